Turning a cell's bytes into text looks the charset up by name and wraps that in a catch-all which logs and then decodes with the platform default charset. Text should always be decoded as UTF-8, with no hidden fallback; null cells must still give null.

The private toString helper passes the charset as the string "UTF-8", and that constructor declares a checked UnsupportedEncodingException. The try block is there to satisfy the compiler, but it catches Throwable, logs it, and then decodes the same bytes with the platform default charset. Every Java platform must support UTF-8, so the declared exception cannot occur. What the handler can really catch is something like an OutOfMemoryError on a large cell, and its answer to that is to allocate the string a second time, possibly in the wrong charset.

StandardCharsets.UTF_8 says the same thing without a name lookup, and the constructor that takes a Charset declares no checked exception. The whole method then shrinks to one conditional return. I considered narrowing the catch to UnsupportedEncodingException, but that keeps a branch that never runs and still suggests that default-charset text is an acceptable result. With the log call gone, the TAG constant and the Log import have no purpose left here, so they go too. StandardCharsets needs Java 7 or a matching Android API level; the build target probably meets that, but it should be checked.

Ordinary results do not move. The bytes E4 BD A0 give the single character U+4F60 under the present lines and under the new ones. The malformed pair C3 28 gives U+FFFD followed by an opening parenthesis both ways, because both constructors replace bad input and do not throw. That replacement is easy to mistake for the reason the catch exists, so I put it in a short comment together with the null rule. A null array gives null before and after.

The one difference a caller could notice is that an error such as running out of memory now propagates from the first attempt, with no log entry and no retry. Callers read base64 text through getString(0), which is plain ASCII and decodes identically. A test should pin the null cell, a multi-byte character and the malformed pair, ideally run with a default charset other than UTF-8.

@@ -9,15 +9,13 @@
 package com.chen.sql;
 
 import com.chen.io.DataInput;
-import com.chen.util.Log;
 import com.chen.util.NumTool;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class Cursor implements DataInput, Closeable {
-	private static final String TAG = "Cursor";
-
 	private final SqlLite db;
 	/**
 	 * Native result handle passed to jniGetData and jniCloseCursor; 0 means there is nothing to
@@ -68,15 +66,12 @@
 		return NumTool.atof(getString(column));
 	}
 
+	/**
+	 * Decodes a cell as UTF-8 whatever the platform default charset is. A null cell stays null, and
+	 * malformed bytes become U+FFFD instead of raising an error.
+	 */
 	private String toString(byte[] data) {
-		String s;
-		try {
-			s = data != null ? new String(data, "UTF-8") : null;
-		} catch (Throwable e) {
-			Log.e(TAG, e);
-			s = new String(data);
-		}
-		return s;
+		return data != null ? new String(data, StandardCharsets.UTF_8) : null;
 	}
 
 	/**
